`QuestionFooter.invoke` is hard to follow and risky to change. The skip check is written out once per variant, and the message row goes through several names for one and the same composer. The row's label setup, including a weight check that can never fire, is buried between the node bookkeeping and the button. Please restructure it so there is a single skip check, one name for the composer, and a label that can be read on its own. What is emitted, its order, the skipping behaviour and the constructor must all stay exactly as they are for existing callers.

The class is one `Function2` that serves two bodies, and `invoke` picks between them on `variant`. Each branch starts by casting `obj` to `Composer`, masking `obj2` with 3, comparing with 2, and then asking the composer whether it is skipping. The two copies differ only in local names: `composer` and `composerImpl` in the first, `composer2` and `composerImpl2` in the second. Nothing in the check depends on the variant.

The second branch then introduces a third alias, `composerImpl3`, by casting `composer2` to the type it already has. From there on the row alternates between the two. The key hash, the locals and the node calls go through `composerImpl3`, while the materialized modifier, the `w0.r_2` calls and the children take `composer2`. A reader has to establish that these are the same object before trusting that the node started through one name is the one being filled through the other. They are the same reference, so the distinction carries no information.

The last awkward part is the label. Between the tinted first child and the button sit a computed value, a font weight, a condition on two literals, the weight modifier, a copy of the label string and a very long call. The condition asks whether 1.0F is not greater than 0.0, which is always false, so the error call under it never runs. The weight is a literal, not an input, so there is nothing for that check to protect.

My plan is to do the cast and the skip check once, at the top of `invoke`, before the switch. Both branches then use the one local called `composer`. I choose that name because the first branch already uses it, so the line that builds `titleLambda` keeps working as it stands, and only the row has to be brought into line.

The nested pair of ifs can become a single condition joined with `&&`. Evaluation order matters here, because `getSkipping` should only be asked when the low two bits equal 2. Short-circuiting gives exactly that. The cast of `obj` still happens before the cast of `obj2`, so even a wrongly typed argument fails at the same step as it does now.

Two concrete calls show that the results hold. The assessment screen builds this class with variant 1 and invokes it with the current composer and a mask of 0. Today 0 & 3 is 0, the check in the default branch fails and the row is emitted. With the shared check the same 0 fails before the switch, and the switch then goes to the same default branch. For variant 0 with a mask of 6, 6 & 3 is 2. If the composer reports skipping, both forms call `skipToGroupEnd` once and return `Unit.INSTANCE`. If it does not, both go on to emit.

I considered giving each branch its own method and leaving `invoke` as a plain dispatcher. That is a reasonable shape, but it would move and reindent the whole row, node bookkeeping included, and a reviewer would have to compare all of it by eye. The duplication and the aliases are the real trouble, and both can be cured with the branches left in place.

I also considered pulling the node setup into a helper, and I decide against it. The comment by the inserting check says the `endNode` call at the end of the branch must balance `startReusableNode`. That rule is easiest to verify when both calls sit in the same block. A helper that starts a node and leaves its caller to end it would make the pairing harder to see, which is the opposite of what I want.

The label is the better thing to lift out. It is a complete child with no open node of its own in these lines, it needs only the composer and the `$label` field, and it accounts for most of the noise in the row. Once it is a private method, the children read as three steps: the tinted first child, the label, the button. The comment about the weight modifier belongs with it, and its statement about 16 and 32 for the other two children remains true.

Order inside the composition is the main hazard. The value named `jContentColor` comes from a call that takes the composer, so it may well emit something or use slots of its own. I therefore keep it as the first statement of the label method, which puts it after the tinted child and before the text call, where it is now. It should not be hoisted up beside the padding values, tempting as that looks.

The integer arguments that follow the composer in the emitting calls also have to travel unchanged. For the label these are 1597440, 24960 and 241580, and for the button 1572912 and 60. They are probably change and default masks tied to which arguments are constant. Since I pass the same arguments in the same positions, there is no reason to touch them. Reading `this.$label` directly instead of through a local copy makes no difference, because the field is final.

On compatibility, the constructor, the three public fields and the signature of `invoke` stay as they are, and any variant other than 0 still falls through to the row. Extracting a plain private method adds no composer group, since groups come only from explicit composer calls. State held in slots should therefore keep its position across recompositions.

A test should pin down the shared check first. For variants 0 and 1, a mask whose low bits are 2 with a skipping composer must produce one `skipToGroupEnd` and no node, while a mask of 0 must emit even if the composer would report skipping. For the row, I would check that the label appears between the first child and the button, that pressing the button runs the callback once, and that each started node is ended, both on first insertion and on a recomposition that reuses the node.

@@ -3,6 +3,7 @@
  * callback. Variant 0 wraps the label and the callback in two keyed composable lambdas and hands
  * them to t0.q_2.b, with colors built from ThemeColors.primary. Any other variant lays out a
  * padded row node holding a tinted first child, the label and a button that runs the callback.
+ * One skip check at the top of invoke covers both bodies.
  */
 package app.assessment.ui2;
 
@@ -32,19 +33,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // This is the usual Compose skip check, shared by every variant. When the low two bits of
+        // the change mask are 2 and the composer reports skipping, the group is skipped, nothing
+        // is emitted and the label and callback are not read.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // This is the usual Compose skip check. When the low two bits of the change mask
-                // are 2 and the composer reports skipping, the group is skipped, nothing is
-                // emitted and the label and callback are not read.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The keys -106745549 and -375910927 are fixed, so each lambda reuses the same
                 // composer slot on every recomposition.
                 e1.h_2 titleLambda = e1.i_2.c(-106745549, new TutorScreenContent(this.$label, 7), composer);
@@ -58,14 +56,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 float startPadding = 12;
                 float endPadding = 4;
                 float verticalPadding = 6;
@@ -74,49 +64,50 @@
                 // fourth positions.
                 Modifier modifierPaddedCustom = v.c_2.C(modifierCompanion, startPadding, verticalPadding, endPadding, verticalPadding);
                 androidx.compose.ui.Alignment.Vertical verticalAlignment = k1.c_2.s;
-                v.w1_2 measurePolicy = v.v1_2.a(v.i_2.a, verticalAlignment, composer2, 48);
-                Composer composerImpl3 = (Composer) composer2;
+                v.w1_2 measurePolicy = v.v1_2.a(v.i_2.a, verticalAlignment, composer, 48);
                 // The composite key hash, the current composition locals and the materialized
                 // modifier are captured before the node starts, then written into it after
                 // createNode or useNode.
-                int cachedId = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                CompositionLocalMap compositionLocalMap = composerImpl3.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = k1.a_2.c(modifierPaddedCustom, composer2);
+                int cachedId = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier modifierMaterialize = k1.a_2.c(modifierPaddedCustom, composer);
                 k2.h_2.e.getClass();
                 k2.f_2 nodeFactory = k2.g_2.b;
-                composerImpl3.startReusableNode();
+                composer.startReusableNode();
                 // A new node is created only while inserting; on recomposition the existing node
                 // is reused. The endNode call at the end of this branch must balance
                 // startReusableNode.
-                if (composerImpl3.getInserting()) {
-                    composerImpl3.createNode(nodeFactory);
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    composerImpl3.useNode();
+                    composer.useNode();
                 }
-                w0.r_2.I(k2.g_2.f, measurePolicy, composer2);
-                w0.r_2.I(k2.g_2.e, compositionLocalMap, composer2);
-                w0.r_2.y(composer2, cachedId, k2.g_2.g);
-                w0.r_2.E(composer2, k2.g_2.h);
-                w0.r_2.I(k2.g_2.d, modifierMaterialize, composer2);
-                t0.m4_2.b(q0.c_2.i(), null, v.a2_2.o(modifierCompanion, 16), ThemeColors.iconTint(composer2), composer2, 432, 0);
-                long jContentColor = q0.b_2.b(modifierCompanion, 8, composer2, 13);
-                androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.q;
-                if (!(1.0F > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The label is the only child given the weight modifier (1.0 with true); the first
-                // and last children get fixed values 16 and 32.
-                v.e1_2 weightModifier = new v.e1_2(1.0F, true);
-                String str = this.$label;
-                t0.la_2.b(str, weightModifier, 0L, jContentColor, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer2, 1597440, 24960, 241580);
+                w0.r_2.I(k2.g_2.f, measurePolicy, composer);
+                w0.r_2.I(k2.g_2.e, compositionLocalMap, composer);
+                w0.r_2.y(composer, cachedId, k2.g_2.g);
+                w0.r_2.E(composer, k2.g_2.h);
+                w0.r_2.I(k2.g_2.d, modifierMaterialize, composer);
+                t0.m4_2.b(q0.c_2.i(), null, v.a2_2.o(modifierCompanion, 16), ThemeColors.iconTint(composer), composer, 432, 0);
+                emitRowLabel(composer);
                 Modifier buttonModifier = v.a2_2.o(modifierCompanion, 32);
                 e1.h_2 dismissContent = DismissButtonLambda.lambda;
                 // The button runs the same $onClick passed to the constructor and shows
                 // DismissButtonLambda.lambda as its content.
-                t0.i7_2.h(this.$onClick, buttonModifier, false, null, null, dismissContent, composer2, 1572912, 60);
-                composerImpl3.endNode();
+                t0.i7_2.h(this.$onClick, buttonModifier, false, null, null, dismissContent, composer, 1572912, 60);
+                composer.endNode();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Emits the label of the row. It must run while the row node is open, between the tinted first
+    // child and the button.
+    private void emitRowLabel(Composer composer) {
+        long jContentColor = q0.b_2.b(k1.o_2.a, 8, composer, 13);
+        androidx.compose.ui.text.font.FontWeight fontWeight = z2.u_2.q;
+        // The label is the only child given the weight modifier (1.0 with true); the first
+        // and last children get fixed values 16 and 32.
+        v.e1_2 weightModifier = new v.e1_2(1.0F, true);
+        t0.la_2.b(this.$label, weightModifier, 0L, jContentColor, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 1597440, 24960, 241580);
+    }
 }
